A contract vehicle can only be shown by reading its raw fields, and they are often empty. The name defaults to an empty string, and a screen that falls back only when the name is null shows a blank title. Year, make, model, registration number and status label are left for every screen to combine by itself. I want the vehicle to offer ready-made presentation values: a title that is never empty, a short description, a tidy registration number, a registration search that ignores case, spaces and hyphens, readable status text and an image check. The wire format, equality and the existing fields must not change.

This class holds what the server says about the vehicle on a contract, and that is all it does. The only required value is vehicleId. When the "name" key is missing, the constructor sets vehicleName to the empty string. Every other text field comes back null when absent. The serializer only decodes the name through decodeStringElement, so vehicleName can never be null for an instance built by decoding. It is either the text the server sent or "".

That matters because of how the data is used. The contract details screen reads vehicle2.vehicleName and falls back only when the vehicle or the name is null. For a vehicle decoded from just "id": 5, the name is "", the null check passes, and the title is empty. The same happens when the server sends "name": "" or a name made only of spaces. Make, model, year and registration number may all be present and still go unused. I expect other screens to have, or to grow, their own slightly different versions of this fallback.

So the gap is in this class. It knows exactly which of its values can be empty and what the defaults are, yet it offers nothing beyond raw fields. I want to add a small set of derived, read-only values that any caller can use. getDisplayName returns a title that is never empty. getDescription joins year, make and model. getNormalizedRegistrationNo returns a tidy registration string. matchesRegistrationNo compares a typed query against the registration. getStatusText prefers statusLabel and falls back to status. hasPrimaryImage says whether there is an image address with real text in it.

I am deliberately not touching how values are stored. One option would be to trim strings or turn blank names into null in the mask constructor. That would change what equals compares and what the serializer writes back, because the encoder skips the name only when it equals "". It would also break hashCode, which hashes vehicleName with no null check and relies on the "" default. Another option would be to change the descriptor or the decode switch, but that touches the wire contract that ContractDto nests this serializer into. Methods that compute from the existing fields leave the serializer, equals, hashCode and toString exactly as they are, and they add no state.

getDisplayName uses a fixed order. First comes a trimmed, non-blank vehicleName. Next is the description, then the normalised registration number, and last the id turned into a string with String.valueOf. Ending on the id is the point: the id is the one value the constructor guarantees, so the title can never be empty. Take a vehicle decoded from only "id": 5. Today its vehicleName is "". With the new method, getDisplayName returns "5", and getDescription, getNormalizedRegistrationNo and getStatusText return null.

getDescription appends the year first and then make and model as words, each separated by one space. It skips any part that is null or blank. Suppose the name is "   ", year is 2019, make is " Alpha ", model is null and registration is "ab  12". Today the title would be three spaces. With the new code, getDescription gives "2019 Alpha", and getDisplayName returns that as well because the blank name is skipped. I only append a year when it is positive. A decoded year of 0 almost certainly means "unknown", and "0 Alpha" would be worse than "Alpha". If none of the three parts carries text, the method returns null rather than "", so callers can tell "no description" apart from an empty one.

For the registration number I need two different forms, because showing it and matching it are different needs. getNormalizedRegistrationNo trims the value, collapses inner whitespace to single spaces and upper-cases it with Locale.ROOT. Locale.ROOT keeps letters like "i" from turning into locale-specific forms. That requires importing java.util.Locale, which the file does not use yet. For the "ab  12" example it returns "AB 12". matchesRegistrationNo builds a stricter key on both sides: it removes all whitespace and hyphens and then upper-cases. So the query "ab-12" matches the stored "AB 12". A null or blank query never matches. A vehicle without a registration number never matches. A value made only of hyphens reduces to an empty key, which I treat as missing, so two such values cannot match each other.

getStatusText returns the trimmed statusLabel when it has text and otherwise the trimmed raw status. I do not try to turn the status code into words. The code in this class does not tell me which codes exist, and the label is the server's own wording. hasPrimaryImage returns true only for a trimmed URL that is not empty. The details screen currently hands primaryImageUrl straight on as imageUrl, and a URL of spaces would probably end up as a failed image load rather than a placeholder.

Three small private static helpers support these methods. trimToNull is the single place that decides what counts as blank, so every method agrees on it. appendWord adds a separating space only when the builder already holds text. registrationKey builds the matching key described above. They are private so that no new API beyond the presentation methods leaks out.

The comments also need to stay truthful. The header comment and the class Javadoc should say that the class now offers derived presentation values. The class Javadoc's example of a vehicle holding only "id": 5 can state what that vehicle displays as. The Javadoc on vehicleName should send readers to getDisplayName instead of treating the raw field as a title. The fields that feed the helpers should point to the helper that reads them: registrationNo, status, statusLabel, primaryImageUrl and year. The constructor comment about the "" default stays true, and I only add that getDisplayName treats that default as a missing name.

Callers see no change in existing behaviour. The fields, the constructor's results, the serializer and the three object methods are untouched. The only new public surface is the six methods, and their names follow the get/has/matches style a Kotlin caller would also read naturally. The details screen keeps working exactly as it does today until someone switches it to getDisplayName. That switch belongs to that screen and is not part of this class's job.

There are some edge cases to hold the line on. A name with surrounding spaces is trimmed in the title, but the field keeps its spaces. A negative or zero year is skipped in the description only. When the label is blank, getStatusText falls through to the status. A year-only vehicle gets a description like "2019", which is still better than the id.

Tests should pin down the fallback order of getDisplayName with one vehicle per stage: a real name, a blank name with a description, a registration only, and the id only, which must give "5". They should check that getDescription returns null rather than "" when nothing is usable, and that a year of 0 is skipped. Registration tests should cover "ab-12" against "AB 12", a null query, a vehicle without a registration, and two hyphen-only values. Further tests should cover getStatusText with a blank label and a set status, and hasPrimaryImage with "  ". One round-trip test should confirm that an encoded and re-decoded vehicle is equal to the original and that nothing new appears on the wire.

@@ -6,9 +6,13 @@
  * and otherwise fills each absent element with its default. Encoding always writes the id, and
  * writes each other element only when it differs from its default or the format asks for defaults.
  * On the wire the id and name use the keys "id" and "name", while the fields here are vehicleId
- * and vehicleName.
+ * and vehicleName. On top of the raw fields it offers derived presentation values: a display
+ * name that is never empty, a short description, a normalised registration number with matching,
+ * a status text and an image check. None of these adds state or reaches the wire.
  */
 package com.veldador.enyidado.data.api;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,8 @@
 
 /**
  * Only "id" is mandatory. For example, an object holding only "id": 5 decodes to a vehicle with
- * name "", isActive false and every other field null.
+ * name "", isActive false and every other field null. Such a vehicle still displays as "5"
+ * through getDisplayName, because the id is the last fallback.
  */
 @Serializable
 public final class ContractVehicleDto {
@@ -41,9 +46,21 @@
     public final boolean isActive;
     public final String make;
     public final String model;
+    /**
+     * Raw image address; hasPrimaryImage tells whether it carries any text.
+     */
     public final String primaryImageUrl;
+    /**
+     * Raw registration number as sent; see getNormalizedRegistrationNo and matchesRegistrationNo.
+     */
     public final String registrationNo;
+    /**
+     * Raw status code; getStatusText falls back to it when statusLabel is missing or blank.
+     */
     public final String status;
+    /**
+     * Server-provided wording for the status, preferred by getStatusText.
+     */
     public final String statusLabel;
     /**
      * Taken from the "id" key; the constructor refuses to build an instance without it.
@@ -51,9 +68,13 @@
     public final long vehicleId;
     /**
      * When the "name" key is missing, the constructor sets this to the empty string instead of
-     * null.
+     * null. Screens should use getDisplayName instead, which treats an empty or blank name as
+     * missing.
      */
     public final String vehicleName;
+    /**
+     * Model year; getDescription includes it only when it is positive.
+     */
     public final Integer year;
 
     public static final class Companion {
@@ -278,7 +299,7 @@
         }
         this.vehicleId = j;
         // An absent name becomes "" rather than null, and hashCode hashes this field without a
-        // null check.
+        // null check. getDisplayName treats that empty default, like a blank name, as missing.
         this.vehicleName = (i & 2) == 0 ? "" : str;
         this.registrationNo = (i & 4) == 0 ? null : str2;
         this.make = (i & 8) == 0 ? null : str3;
@@ -291,6 +312,82 @@
         this.isActive = (i & 512) == 0 ? false : z;
         // Bit 1024 is index 10, the last element in the descriptor.
         this.primaryImageUrl = (i & 1024) == 0 ? null : str8;
+    }
+
+    /**
+     * Returns the text to show for this vehicle. A non-blank vehicleName is used trimmed;
+     * otherwise the description from year, make and model, then the normalised registration
+     * number, and finally the numeric id, so the result is never empty.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.vehicleName);
+        if (name != null) {
+            return name;
+        }
+        String description = getDescription();
+        if (description != null) {
+            return description;
+        }
+        String registration = getNormalizedRegistrationNo();
+        if (registration != null) {
+            return registration;
+        }
+        return String.valueOf(this.vehicleId);
+    }
+
+    /**
+     * Joins a positive year, make and model with single spaces, skipping parts that are missing
+     * or blank. Returns null when none of them carries text.
+     */
+    public final String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        Integer num = this.year;
+        if (num != null && num.intValue() > 0) {
+            sb.append(num.intValue());
+        }
+        appendWord(sb, this.make);
+        appendWord(sb, this.model);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the registration number trimmed, upper-cased and with inner runs of whitespace
+     * collapsed to one space, or null when it is missing or blank.
+     */
+    public final String getNormalizedRegistrationNo() {
+        String registration = trimToNull(this.registrationNo);
+        if (registration == null) {
+            return null;
+        }
+        return registration.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the query names this vehicle's registration number. Case, spaces and hyphens
+     * are ignored on both sides, so "ab-12" matches "AB 12". A null or blank query, or a vehicle
+     * without a registration number, never matches.
+     */
+    public final boolean matchesRegistrationNo(String query) {
+        String wanted = registrationKey(query);
+        String own = registrationKey(this.registrationNo);
+        return wanted != null && own != null && wanted.equals(own);
+    }
+
+    /**
+     * Returns the statusLabel when it carries text, otherwise the raw status, both trimmed, or
+     * null when neither is set.
+     */
+    public final String getStatusText() {
+        String label = trimToNull(this.statusLabel);
+        return label != null ? label : trimToNull(this.status);
+    }
+
+    /**
+     * Tells whether a primary image URL with text is present, so callers can show a placeholder
+     * instead of loading an empty address.
+     */
+    public final boolean hasPrimaryImage() {
+        return trimToNull(this.primaryImageUrl) != null;
     }
 
     @Override
@@ -379,4 +476,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Single definition of "blank" shared by all presentation helpers.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        String trimmed = trimToNull(word);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    // Matching key for registration numbers: no whitespace or hyphens, upper case. A value that
+    // reduces to nothing counts as missing.
+    private static String registrationKey(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String key = trimmed.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
